When a secondary button with a leading icon or a caller-supplied text style goes into loading, its label disappears from the UI entirely. A label that wraps onto several lines makes the button shrink for the duration of the request and grow back afterwards, shifting whatever sits below it. Screen readers also lose the button's name at that moment. A loading button should keep the size its label and icon give it, and should still expose its text to accessibility services, while sighted users see only the spinner. The non-loading look must not change.

The custom path of SecondaryButton decides its content with a plain `if (loading)`. One branch composes a CircularProgressIndicator, and the other composes the leading icon, the spacer and the Text. The two branches never coexist, so when `loading` flips to true the icon and the label leave the composition, and with them go their size and their semantics.

The size is the first symptom. The spinner is 24.dp high, while the height of the label depends on the text, the style and the user's font scale. Take a label that wraps onto three lines with a line height of 20.sp at font scale 1, so the text is 60.dp high. With Material3's default 8.dp content padding above and below, the button wants 76.dp when idle and only 40.dp when the spinner is its sole content. A minimum height on the button would soften the drop, but anything below 76.dp still leaves a visible jump. This path accepts an arbitrary `textStyle`, so tall labels are quite possible here.

The second symptom is the accessible name. A Material3 Button merges the semantics of its children, so its spoken name comes from the Text inside it. With the Text gone, the merged node has only the spinner's indeterminate progress semantics. For a call such as `SecondaryButton(text = "Retry", leadingIcon = icon, loading = true)`, a screen reader can report that something is in progress but not which button it is. That is also the moment when a user who has just tapped it wants to know what happened.

Both symptoms have one cause, so I want one fix: keep the icon, spacer and Text composed at all times, and lay the spinner over them when `loading` is true. A Box with centred alignment does this. Its size is the larger of the row and the spinner. In the three-line example the Box stays 60.dp high in both states, so the button wants 76.dp in both. With a short "Retry" label whose text is 20.dp high, the Box is 20.dp high when idle and 24.dp while loading. That is exactly the height the spinner takes today, so the short case gets no worse.

The icon and label were direct children of the Button's own row, so inside the Box they need a Row of their own. I set its vertical alignment to CenterVertically, because that is what the Button's content row uses, and an icon taller or shorter than the text must stay centred against it. The Row needs no horizontal arrangement, since it wraps its children. The Button centres the Box, and the Box centres the Row. The spacer condition and the fallback to `DiditTypography.button` carry over as they are, so the idle look stays the same.

The remaining question is how to hide the row. The obvious candidate is `alpha(0f)`, since the file already uses `alpha` for dimming. I am avoiding it because Compose can treat a fully transparent node as invisible to accessibility services, and that would risk the very name I am trying to keep. `drawWithContent` with a body that calls `drawContent()` only when `loading` is false skips the painting and nothing else. Layout and semantics are untouched, and no hidden pixels are drawn under the spinner.

Another option is to leave the branches alone, set a content description on the Button while loading and remember the last measured height. That repairs the name, but the height would be state to maintain, and it would go stale when the text, the font scale or the available width changes during loading. It would also do nothing for a button whose first composition is already loading, because there is no earlier measurement. Keeping the real content in layout covers all of these without any state.

There is a side effect on `leadingIcon`. Today the icon is disposed when loading starts and composed afresh when it ends. With the new structure it stays composed, so anything it remembers survives and an animated icon keeps running undrawn. I think that is the better behaviour for a slot that is meant to hold an icon. An icon with its own click handler would remain reachable while hidden, which is probably not something anyone passes here, but it is worth checking at the call sites.

The rest of the loading behaviour stays put. The comment above the content says that a loading button which is still enabled cannot be clicked but stays fully opaque, and that remains true, because I only touch what is inside the Button. The spinner keeps its 24.dp size, its `buttonText2` colour and its 2.5.dp stroke. The header comment says that loading swaps the content for a spinner, which stops being accurate, so it has to be reworded, and the KDoc should state what loading does with the caller's content.

The path without an icon or a text style hands over to FlowButton, and how that handles its label while loading still has to be checked separately. It is a different composable, so I leave it out of this work.

A Compose UI test should pin down three things for a button with a leading icon. Its height with a label that wraps onto several lines should be equal for `loading = false` and `loading = true`. A lookup by text should find the button in both states. The indeterminate progress semantics should be present only while loading. Any existing test that asserts the label is absent during loading on this path would need its expectation changed, because the node now exists even though it is not painted.

@@ -2,11 +2,14 @@
  * Draws a full-width secondary button in one of two ways. When neither an icon nor a text style is
  * given, it hands everything to FlowButton with the SECONDARY kind and stops. Otherwise it builds
  * a Material3 Button itself with the theme's button2 colors and button radius. On that custom
- * path, loading swaps the content for a spinner and blocks clicks, while enabled blocks clicks and
- * dims the button to half opacity.
+ * path, loading blocks clicks and draws a spinner in place of the content, which keeps its space
+ * in the layout and its semantics. Setting enabled to false blocks clicks and dims the button to
+ * half opacity.
  */
 package me.didit.sdk.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -34,7 +39,8 @@
  *
  * A non-null [leadingIcon] or [textStyle] takes the row-rendering path
  * (icon + spacingSM + caller-supplied textStyle) with the secondary colors
- * and shape.
+ * and shape. While [loading], that content stays laid out and available to
+ * accessibility services, but only a spinner is drawn in its place.
  */
 @Composable
 fun SecondaryButton(
@@ -61,7 +67,8 @@
         return
     }
     // Custom-content path (icon row / caller style): secondary colors and
-    // shape, with the caller's content preserved intact.
+    // shape, with the caller's content preserved intact and kept in the
+    // layout while loading.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -79,22 +86,34 @@
     ) {
         // The disabled colors equal the enabled ones, so only the alpha modifier dims the button.
         // A loading button that is still enabled cannot be clicked but stays fully opaque.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = ThemeManager.buttonText2,
-                strokeWidth = 2.5.dp,
-            )
-        } else {
-            leadingIcon?.invoke()
-            // The spacer appears only when an icon was drawn, so a label with a caller style and
-            // no icon starts with no leading gap.
-            if (leadingIcon != null) Spacer(Modifier.width(DiditDimensions.spacingSM))
-            // Falls back to DiditTypography.button when the caller passed only a leadingIcon.
-            Text(
-                text = text,
-                style = textStyle ?: DiditTypography.button,
-            )
+        Box(contentAlignment = Alignment.Center) {
+            // The row stays composed while loading, so a tall label keeps the button's height and
+            // the button keeps its accessible name.
+            Row(
+                // Skips only the drawing. A zero alpha could also hide the label from
+                // accessibility services.
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon?.invoke()
+                // The spacer appears only when there is an icon, so a label with a caller style
+                // and no icon starts with no leading gap.
+                if (leadingIcon != null) Spacer(Modifier.width(DiditDimensions.spacingSM))
+                // Falls back to DiditTypography.button when the caller passed only a leadingIcon.
+                Text(
+                    text = text,
+                    style = textStyle ?: DiditTypography.button,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ThemeManager.buttonText2,
+                    strokeWidth = 2.5.dp,
+                )
+            }
         }
     }
 }
